A looping channel whose restart point is at or past its end point, such as a loop position equal to or beyond the end offset or the sample length, spins forever. It keeps reseeking and replaying on the main thread and never frees the channel. Such a channel should stop instead.

When the end task fires, onEnd() calls resume() if isStarted() reports a loop position of zero or more. resume() seeks to position, calls BASS_ChannelPlay, reapplies the volume and reposts endTask after (currentEndOffset - position) * 1000 ms. currentEndOffset is endOffset, or duration when endOffset is 0. Nothing checks that this span is positive. With endOffset 5 and position 5 the delay is 0 ms. With endOffset 0, duration 4 and position 6 it is -2000 ms. In both cases the handler runs endTask again right away. Each pass seeks, plays and reposts, so the main thread does this over and over, the channel stays active, and fadeOut(0) is never reached.

I want resume() to work out the delay before it touches the stream. If the delay comes out at zero or below, there is nothing to loop, so it should call fadeOut(0). That stops the BASS channel, removes pending tasks, clears the handle and marks the channel inactive, the same end state as a non-looping channel. Checking the rounded millisecond value rather than the raw seconds also catches spans shorter than a millisecond. Those truncate to 0 and would spin the same way. I could clamp the delay to some minimum instead, but that would keep the channel replaying a slice of audio that lies outside the intended window, which is worse than stopping.

I leave play() alone. A start offset past the end there gives a delay of zero or below, so the end task fires once and onEnd() runs. That loops back normally if the loop span is valid. Otherwise it now stops through the new check in resume() rather than spinning. Valid loops are unaffected. With endOffset 5 and position 1 the delay is still 4000 ms and the seek and play happen as before.

A test should cover looping channels where the end and restart point are equal, where the restart point is past the end, and where the span is a fraction of a millisecond. After the first end task, each should be inactive with a cleared handle, with no end task pending. A normal loop should still be rescheduled with the same delay as before.

@@ -254,8 +254,18 @@
 	// Channel handling
 	public void resume() {
 		// Each pass seeks to position and reschedules the end after end minus position, e.g. end 5
-		// s and position 1 s gives 4000 ms. It repeats until stopped.
-		if (handle != 0) {
+		// s and position 1 s gives 4000 ms. It repeats until stopped, or stops at once when that
+		// span is not positive.
+		if (handle != 0) {
+			double currentEndOffset = (endOffset != 0) ? endOffset : duration;
+			long timeMs = (long) ((currentEndOffset - position) * 1000);
+			if (timeMs <= 0) {
+				// The restart point lies at or past the end, so there is nothing to loop. Stop
+				// rather than reposting the end task with no delay on every pass.
+				fadeOut(0);
+				return;
+			}
+
 			seek(position);
 
 			if (!BASS.BASS_ChannelPlay(handle, false)) {
@@ -263,9 +273,8 @@
 			}
 			applyVolume();
 
-			double currentEndOffset = (endOffset != 0) ? endOffset : duration;
 			handler.removeCallbacks(endTask);
-			handler.postDelayed(endTask, (long) ((currentEndOffset - position) * 1000));
+			handler.postDelayed(endTask, timeMs);
 		}
 	}
 
